Ad caps for a placement can only be expressed per day or per hour. There is no way to say "at most this many ads in the current session", so someone who wants a gentle session has to misuse the hourly limit, whose window can reset while the user is still in the app. We want an optional session cap that works alone or alongside the other two, with the tightest one deciding how many ads remain. It should start fresh with each new cap tracker and never reset midway. Placements that don't set it must behave exactly as they do today.

AdCapImpl takes two optional limits, dailyLimit and hourlyLimit, and getRemainingAds subtracts the counts in the AdCapRecord from them. Both limits are about stored usage inside a time window. Nothing in the class knows how many ads have been shown since this particular object came into being, so a session cap cannot be expressed, whatever values a caller passes.

The hourly limit is a poor stand-in. It is tied to the clock and not to the user's stay, so a long stay can cross into a fresh hour and earn a new allowance, while a short second visit inherits what the first one used up. A session cap needs its own count, starting at zero and only ever going up.

The natural place for that count is the tracker itself. I define the session as the lifetime of the AdCapImpl object and keep the number in memory. Storing it through the DAO would mean new columns and a rule for when a stored session ends, which is a lot of machinery for a value that is meant to vanish. The price is that the cap is only as good as the tracker's lifetime: if something builds a new tracker for every ad, the count never gets past one. How long trackers actually live still has to be checked before a value is configured, and the comment on the new parameter says that the limit applies to this object.

The option goes in as a last constructor parameter defaulting to null. AdCapImpl is built elsewhere with four positional arguments, the placement id, the two limits and the DAO, and that call keeps compiling and gets a tracker without a session cap. It also means nobody has a session cap until that construction passes one, which is a separate step.

The present return expression does not stretch well to a third limit. It first turns a missing limit into 0, then uses a chain of null checks to avoid ever returning that fake 0. Two optional limits need four branches; three would need eight. I would rather compute a remaining count only for limits that are set, leave the others as null, and take the smallest of what is left. An empty set gives null, which is the answer today when neither limit is set. The clamp at zero moves into a small helper so all three limits share it.

With dailyLimit 5, hourlyLimit 3, a daily count of 2 and an hourly count of 1, the present lines compute 3 and 2 and return 2. The new lines compute the same 3 and 2, skip the unset session limit and return 2 as well. If the session limit is 2 and one ad has been shown through this object, the candidates become 3, 2 and 1, and the result is 1. With only a session limit of 2 and nothing shown yet, the result is 2, where a tracker with no limits returns null. Overuse is unchanged: a daily limit of 5 with a count of 7 still gives 0.

On the counting side, incrementUsedAdCount currently does its work inside withContext, where it takes a timestamp and calls the DAO. I count the session ad before that switch. The ad has already been shown by then, so a cancelled coroutine or a failed write should not hide it from the session cap. The downside is that a caller who retries after a failure counts the same ad twice for the session; that errs towards showing fewer ads, which is the right side for a cap. Since the method may run from several coroutines, the count is an AtomicInteger and not a plain Int.

Reading the session count happens after the record has been fetched, so an ad recorded while that fetch is suspended is still seen. Asking for the remaining number and recording an ad are still two separate calls, so two ads racing for the last slot can both pass, just as with the stored limits. I leave that alone. The description at the top of the file speaks of two limits and of recording through the DAO only, so it needs to mention the session count.

Tests should pin the four existing combinations of daily and hourly limits without a session limit, including null when none is set. For the new option they should cover a session limit alone, a session limit tighter and looser than the others, and going past it giving 0. A DAO whose increment throws should still leave the session count one higher, and a second tracker for the same placement should start with its full session allowance.

@@ -1,7 +1,8 @@
 /*
- * Tracks how many more ads one placement may show under optional daily and hourly limits. Counts
- * and window-start timestamps come from the DAO. Windows that are stale are treated as reset when
- * read. Each shown ad is recorded through the DAO on the shared IO scope.
+ * Tracks how many more ads one placement may show under optional daily, hourly and session limits.
+ * Daily and hourly counts and window-start timestamps come from the DAO. Windows that are stale are
+ * treated as reset when read. The session count lives in memory, for as long as the tracker does.
+ * Each shown ad is added to the session count and recorded through the DAO on the shared IO scope.
  */
 package com.moloco.sdk.internal.adcap
 
@@ -9,7 +10,7 @@
 import com.moloco.sdk.internal.db.AdCapRecord
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.currentTimeMillis
 import kotlinx.coroutines.withContext
-import kotlin.math.min
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val ONE_DAY_MS = 86_400_000L
 private const val ONE_HOUR_MS = 3_600_000L
@@ -18,27 +19,31 @@
     private val placementId: String,
     private val dailyLimit: Int?,
     private val hourlyLimit: Int?,
-    private val adCapDao: AdCapDao
+    private val adCapDao: AdCapDao,
+    // Limit on the ads shown through this object, or null for no such limit. Unlike the daily and
+    // hourly limits, it has no time window and never resets.
+    private val sessionLimit: Int? = null
 ) : AdCap {
+    // Ads shown through this object so far. Atomic, as ads may be recorded from several coroutines.
+    private val sessionCount = AtomicInteger(0)
+
     override suspend fun getRemainingAds(): Int? {
         val adCapRecord: AdCapRecord = getAdCap()
 
-        // A missing limit counts as 0 here, and overuse clamps to 0: for example, limit 5 with
-        // count 7 gives 0.
-        val remainingKnownDailyCap = ((dailyLimit ?: 0) - adCapRecord.dailyCount).coerceAtLeast(0)
-        val remainingKnownHourlyCap = ((hourlyLimit ?: 0) - adCapRecord.hourlyCount).coerceAtLeast(0)
+        // The tightest of the limits that are set wins, and null is returned only when no limit
+        // is set.
+        return listOfNotNull(
+            remainingUnder(dailyLimit, adCapRecord.dailyCount),
+            remainingUnder(hourlyLimit, adCapRecord.hourlyCount),
+            remainingUnder(sessionLimit, sessionCount.get())
+        ).minOrNull()
+    }
 
-        // The tighter of the two applicable limits wins, and null is returned only when neither
-        // limit is set.
-        return if (hourlyLimit != null && dailyLimit != null) {
-            min(remainingKnownDailyCap, remainingKnownHourlyCap)
-        } else if (hourlyLimit != null) {
-            remainingKnownHourlyCap
-        } else if (dailyLimit != null) {
-            remainingKnownDailyCap
-        } else {
-            null
-        }
+    // A missing limit gives null, and overuse clamps to 0: for example, limit 5 with count 7
+    // gives 0.
+    private fun remainingUnder(limit: Int?, usedCount: Int): Int? {
+        if (limit == null) return null
+        return (limit - usedCount).coerceAtLeast(0)
     }
 
     private suspend fun getAdCap(): AdCapRecord {
@@ -74,6 +79,10 @@
     }
 
     override suspend fun incrementUsedAdCount() {
+        // The ad has already been shown, so it counts towards the session even if the write below
+        // fails or is cancelled.
+        sessionCount.incrementAndGet()
+
         withContext(scope.coroutineContext) {
             // The timestamp lets the DAO stamp or advance the daily and hourly windows.
             val timestamp = currentTimeMillis()
